The mobile number check and the Chinese text check in ValidatorUtils are harder to read than the rules they enforce. Each walks the string by hand and steers a mutable result through nested branches, one of them empty. Both should state their rule directly, so that it can be reviewed at a glance. Signatures and results must stay exactly as they are for every input, including null phones and empty strings.

Both isMobile and isChinese answer a simple question: does every character satisfy a condition? Neither says so. isMobile starts with result as false, sets it to true once the preliminary conditions hold, then loops by index and sets it back to false before breaking. isChinese starts from true, tests each character against a range, does nothing in the matching branch, and in the other branch assigns false and returns at once. A reader has to trace the flag through each assignment to be sure of the outcome, and the two functions do not even leave their loops the same way.

The standard library's all on a string expresses this rule and stops at the first failing character, as both loops do. With it, each body becomes a single returned condition. I considered turning the phone rule into a regular expression, but a pattern such as an ASCII digit class would quietly narrow it: Character.isDigit also accepts digits from other scripts. Tightening that would be a change of behaviour, not a simplification, so I keep the same call on each character.

The preliminary conditions in isMobile need some care. The null test must stay first, because the length and index accesses depend on it, and the length test must precede phone[0] so that an empty string never reaches the index. The isBlank test can go: once the length is 11 and the first character is '1', the string cannot be blank, so it never decides anything. In isChinese, the range runs from '\u4e00' to '\u9fa4' with both ends included, and a closed character range keeps exactly that. An empty string passes today because the loop never runs, and all is likewise true for an empty string. That result is easy to overlook, so it deserves a short comment.

Take "1234567890a". At present the preliminary conditions hold, result becomes true, and the loop reaches 'a' at index 10, sets false and breaks. With the direct condition, the same conditions hold and all fails on that same 'a', again giving false. "12345678901" gives true both ways. For isChinese, "中a" returns false from the else branch today, and gives false afterwards because 'a' lies outside the range; "中文" is true in both forms.

Callers in both Kotlin and Java use isMobile to reject phone numbers in forms, the login screen among them, so its signature stays put and no caller needs to change. Tests should pin null, the empty string, ten and twelve digits, a wrong first digit and a trailing letter for isMobile. For isChinese they should cover the empty string, mixed text, both ends of the range, and '\u9fa5', which is just past the upper end and must still be refused.

@@ -31,20 +31,8 @@
      * 检查是不是一个电话号码.
      */
     fun isMobile(phone: String?): Boolean {
-        var result = false
-
-        if (null != phone && !phone.isBlank() && phone.length == 11 && phone[0] == '1') {
-            result = true
-
-            for (i in 0 until phone.length) {
-                if (!Character.isDigit(phone[i])) {
-                    result = false
-                    break
-                }
-            }
-        }
-
-        return result
+        return null != phone && phone.length == 11 && phone[0] == '1'
+                && phone.all { Character.isDigit(it) }
     }
 
 
@@ -178,20 +166,8 @@
      * 验证是否是中文.
      */
     fun isChinese(string: String): Boolean {
-        var result: Boolean = true
-
-        for (i in 0..string.length - 1) {
-            val ch: Char = string[i]
-            if (('\u4e00' <= ch) && ('\u9fa4' >= ch)) {
-
-            } else {
-                result = false
-                return result
-            }
-
-        }
-
-        return result
+        // An empty string contains no other character, so it passes.
+        return string.all { it in '\u4e00'..'\u9fa4' }
     }
 
 
